Every screen that uses the check-in list shows the same hard-wired placeholder when there is nothing to show: the "no message" image and the text "暂无消息～". Callers cannot change either one. That text fits an empty inbox, but it is wrong for other cases, such as a filtered view with no pending applications or a list that failed to load. Callers need a way to set the placeholder's image and text, or to show text with no image at all. The defaults must stay as they are today. A change made while the placeholder is on screen should show at once.

Today the placeholder row is fully fixed inside onBindViewHolder. When getItemViewType returns 1000, the bind sets R.drawable.no_msg on the holder's empty image and the literal "暂无消息～" on its empty text. Nothing outside the adapter can affect either value. The adapter already exposes public fields and plain setters for its list and listener, so the natural way to let callers shape the placeholder is to keep the two values as adapter state, in the same style.

I am adding two fields next to listener. They are emptyImageRes, which starts at R.drawable.no_msg, and emptyMessage, a CharSequence, which starts at "暂无消息～". Because the fields start with exactly the values that are hard-coded now, an adapter built the way the check-in activity builds it (new CheckInListAdapter, then setListener and setItems) draws the placeholder exactly as before. I use CharSequence rather than String so callers can pass styled text. TextView.setText accepts it directly.

The placeholder binding then reads those fields instead of the literals. Callers also need a way to drop the image and keep only the text, so an image resource of 0 means "no image". In that case the bind clears the drawable and sets the image view to GONE. Otherwise it sets the view to VISIBLE and applies the resource. Visibility has to be set on both paths. Placeholder holders can be reused when the list goes from empty to filled and back to empty, and a holder last bound with the image hidden would otherwise stay hidden after a caller restores an image. Calling setImageResource(0) alone would leave an empty but still laid-out view taking up space, which is why I hide it instead.

For the setters I offer setEmptyContent(imageRes, message) to change both at once, plus setEmptyImage and setEmptyMessage for the common case of changing one. All three end in a small private refreshPlaceholder. It calls notifyItemChanged(0) only when the list is null or empty, which is the same condition getItemCount and getItemViewType already use to decide that the single row is the placeholder. In that state there is exactly one row at position 0, so redrawing just that row is enough. When real rows are showing, nothing needs redrawing. The new values are stored and picked up the next time the list becomes empty through setItems, because setItems already calls notifyDataSetChanged.

I considered making these constructor parameters. The activity creates the adapter with the no-argument constructor, and it may want to change the message after creation, for example after a failed request. Setters keep the existing construction working and cover the runtime case. I also considered redrawing everything with notifyDataSetChanged in the setters, as setItems and appendItems do. That would rebind every real row for a change that can only affect the placeholder, so the targeted notify is the better fit. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so the setters are safe to call right after construction.

Here are some example values. With no setter called and items null, getItemCount gives 1 and getItemViewType(0) gives 1000. The bind shows no_msg, with the image visible, and "暂无消息～", the same as today. Suppose instead a caller calls setEmptyContent(0, "暂无申请") while items is an empty list. Before this change there was no such option and the row would show no_msg and "暂无消息～". Now refreshPlaceholder sees size 0 and notifies position 0. The rebind hides the image and shows "暂无申请". Suppose the same call is made while items holds 3 models. getItemCount stays 3 and no notify happens. A later setItems with an empty list shows the placeholder with the hidden image and the new text.

A null message is passed straight to setText, which a TextView treats as empty text. I leave that as is rather than falling back silently to the default, because a caller who wants the default can pass it explicitly. Passing null is a reasonable way to show only an image.

The real-row branch, the status handling, the view types and the counting logic all stay the same. The interface and the existing public members keep their names and signatures. So the activity's calls to setListener, setItems, appendItems, getItems and getItemCount behave exactly as now. The file-level comment says that onBindViewHolder fills the placeholder with "an image and text". I am adjusting it to say that these are configurable, default to the current values, and that the image can be hidden, so the comment stays accurate.

A test should pin down several things. A fresh adapter with null items binds the placeholder with no_msg, a visible image and the original text. After setEmptyImage(0), the image view is GONE. Setting an image again makes it VISIBLE on the same holder. setEmptyMessage while items are present does not notify position 0, but the new text appears after setItems with an empty list. With a mocked observer, it can also check that a setter called while the placeholder is showing produces exactly one item-changed event at position 0.

@@ -2,7 +2,9 @@
  * Shows check-in applications in a RecyclerView and shows a single placeholder row when the list
  * is null or empty. getItemCount and getItemViewType handle that case the same way: each treats a
  * null or empty list as one row of type 1000. onCreateViewHolder inflates that row from the empty
- * layout, and onBindViewHolder fills it with an image and text without reading the list. For real
+ * layout, and onBindViewHolder fills it with the placeholder image and text without reading the
+ * list. Both default to the no-message image and text; callers may replace them, or pass image 0
+ * to show the text alone. For real
  * rows, the status field decides the status view: it is either a clickable button that passes the
  * row's model to the listener or a grey label. setItems must supply a list before appendItems can
  * add anything.
@@ -37,6 +39,14 @@
      */
     public Context context;
     public CheckInActionListener listener;
+    /**
+     * Image shown in the placeholder row; 0 hides the image and leaves only the text.
+     */
+    public int emptyImageRes = R.drawable.no_msg;
+    /**
+     * Text shown in the placeholder row.
+     */
+    public CharSequence emptyMessage = "暂无消息～";
 
     /**
      * Does nothing until setItems has supplied a list; otherwise adds the given items at the end
@@ -61,8 +71,16 @@
     public void onBindViewHolder(CheckInViewHolder holder, int position) {
         // The placeholder row is bound without touching items, which may be null at this point.
         if (getItemViewType(position) == 1000) {
-            CheckInViewHolder.getEmptyImage(holder).setImageResource(R.drawable.no_msg);
-            CheckInViewHolder.getEmptyText(holder).setText("暂无消息～");
+            // Visibility is set on both paths because a placeholder holder may be reused after
+            // the image was hidden or shown for an earlier bind.
+            if (emptyImageRes != 0) {
+                CheckInViewHolder.getEmptyImage(holder).setVisibility(View.VISIBLE);
+                CheckInViewHolder.getEmptyImage(holder).setImageResource(emptyImageRes);
+            } else {
+                CheckInViewHolder.getEmptyImage(holder).setImageDrawable(null);
+                CheckInViewHolder.getEmptyImage(holder).setVisibility(View.GONE);
+            }
+            CheckInViewHolder.getEmptyText(holder).setText(emptyMessage);
         } else {
             final MineSmCheckInListModel model = items.get(position);
             AvatarLoader.loadAvatar(CheckInViewHolder.getMsgImage(holder), model.getPhoto());
@@ -141,6 +159,35 @@
     }
 
     /**
+     * Replaces the placeholder image and text. An image of 0 hides the image. The placeholder is
+     * redrawn at once if it is showing; otherwise the values are used the next time it appears.
+     */
+    public void setEmptyContent(int imageRes, CharSequence message) {
+        this.emptyImageRes = imageRes;
+        this.emptyMessage = message;
+        refreshPlaceholder();
+    }
+
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        refreshPlaceholder();
+    }
+
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        refreshPlaceholder();
+    }
+
+    /**
+     * The placeholder is the only row, at position 0, exactly when the list is null or empty.
+     */
+    private void refreshPlaceholder() {
+        if (items == null || items.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * Holds views for one of two layouts. Only the fields for its view type are looked up, so the
      * others stay null.
      */
